The reminder tests can pass while the scheduling is wrong. The weekly-alarm test checks that each of the three alarms falls on Monday, Wednesday or Friday, but not that the three days differ, so three alarms on the same day would pass. It also never checks that an alarm fires within the coming week, and after one day is stopped it counts the remaining alarms without checking their days. The helper that finds an alarm by receiver quietly takes the first match when there are several. The tests should catch all of these cases.

The first test starts program 2, takes the scheduled alarms and asserts there are three. For each one it checks a weekly interval, a trigger time that is not in the past, a time of day of 8:0:2, and that DAY_OF_WEEK is one of MONDAY, WEDNESDAY or FRIDAY. Each check looks at one alarm at a time. Nothing compares the alarms with each other. If the day computation broke and every alarm landed on Monday, `armed.size()` would still be 3, every alarm would still pass the per-alarm check, and the test would be green. So the test says "three alarms, each on an allowed day", while its name promises one alarm per enabled day.

The fix I want is to collect the days seen in the loop into a set and compare it with the set of MONDAY, WEDNESDAY and FRIDAY after the loop. Counting distinct days would also work, but comparing against the full expected set says exactly what the test means. Together with the size check of 3, it rules out duplicates and missing days at once. The per-alarm disjunction stays as it is, so a stray day is still reported at the alarm that has it.

The trigger time has only a lower bound. A weekly alarm for a given weekday should fire at the next occurrence of that day, so its first trigger must lie less than seven days ahead. An off-by-one that pushes every alarm a week too far would pass today, because the interval and the weekday are both still right. I add an upper bound of `System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY`. This reads the clock after the alarms are armed, so the bound is only slightly more lenient, never stricter. Take a run on Tuesday at noon. The Monday alarm should be next Monday at 8:00:02, five days and twenty hours ahead, and passes. A version that scheduled it for the Monday after that, thirteen days ahead, passes now and fails with the bound.

After `DataManager.reminderStop(context, 2, 0)` the test only asserts that two alarms remain. I also want the two to be on two different days, each one of the days armed before. I first thought of comparing trigger times with those from the first pass. That depends on the implementation zeroing milliseconds when it recomputes, and the 8:0:2 check never looks at milliseconds, so it could be flaky. Comparing weekdays avoids that. I do not assert which day was dropped, because how the index 0 maps to a weekday is decided elsewhere and probably depends on the program's day list.

The `alarmFor` helper walks the scheduled alarms and returns the first whose saved intent targets the given receiver class. If `Reminders.test` or `NotificationReceiver.test` ever armed a second alarm for the same receiver, the helper would pick one arbitrarily and the interval and five-second checks would cover only that one. I make it collect every match. It still throws the same "no alarm for" AssertionError when there is none, and it asserts that exactly one exists before returning it. The third test probably relies on one alarm per receiver already, since it checks a single notification title for each, so this only turns an unstated assumption into a check.

This needs `ArrayList`, `Arrays`, `HashSet` and `Set` from java.util, so the import block grows next to the existing `Calendar` and `List` imports. The `Calendar at` instance is reused as before. `Arrays.asList` with the Calendar constants gives a `List<Integer>` through autoboxing, so the `HashSet` built from it compares equal to the collected `Set<Integer>`.

Edge cases: on a Monday before 8:00:02, the Monday alarm should be later that day. It is above the lower bound and far below the upper one. On a Monday after that time it is six days and about sixteen hours ahead, still under seven days. The days set does not depend on the weekday the test runs. No existing assertion is removed or loosened. The second test still fires `get(0)`, and all of program 2's alarms carry the same content, so it is unaffected.

@@ -12,8 +12,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yo.a6weekschallenge.AppTest;
 import yo.a6weekschallenge.HomeActivity;
@@ -30,10 +34,13 @@
     }
 
     private ScheduledAlarm alarmFor(Class<?> receiver) {
+        List<ScheduledAlarm> matching = new ArrayList<>();
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return alarm;
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) matching.add(alarm);
         }
-        throw new AssertionError("no alarm for " + receiver);
+        if (matching.isEmpty()) throw new AssertionError("no alarm for " + receiver);
+        assertEquals("alarms for " + receiver, 1, matching.size());
+        return matching.get(0);
     }
 
     @Test
@@ -42,17 +49,29 @@
         List<ScheduledAlarm> armed = alarms().getScheduledAlarms();
         assertEquals(3, armed.size());
         Calendar at = Calendar.getInstance();
+        Set<Integer> days = new HashSet<>();
         for (ScheduledAlarm alarm : armed) {
             assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis());
+            assertTrue(alarm.getTriggerAtMs() < System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
             at.setTimeInMillis(alarm.getTriggerAtMs());
             assertEquals("8:0:2", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
             int day = at.get(Calendar.DAY_OF_WEEK);
             assertTrue(day == Calendar.MONDAY || day == Calendar.WEDNESDAY || day == Calendar.FRIDAY);
+            days.add(day);
         }
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)), days);
 
         DataManager.reminderStop(context, 2, 0);
-        assertEquals(2, alarms().getScheduledAlarms().size());
+        List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(2, left.size());
+        Set<Integer> kept = new HashSet<>();
+        for (ScheduledAlarm alarm : left) {
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertTrue(days.contains(at.get(Calendar.DAY_OF_WEEK)));
+            kept.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(2, kept.size());
         DataManager.resetExercise(context, 2);
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
